Login requests always send the fixed placeholder text "手机唯一标识" as the device id and "手机型号" as the phone model, even when the client knows its real device id and model. Callers need a way to send the real values when they fill the basic info for a login, while existing calls keep sending exactly what they send today.

initInfo(passportId, pwd) builds a fresh Passport and fills the remaining fields except unionid and phoneSign for a login request. The device and phonemodel fields get literal placeholder text, and there is no way to pass anything else into that step. A caller could call setDevice and setPhonemodel after initInfo. That splits one logical initialisation over several calls, and it is easy to forget because initInfo looks like the complete setup. LoginReqData builds its BasicInfo with initInfo(passportId, pwd) and initInfo("", ""). So every login today reports the placeholder device.

I want an initInfo form that takes passportId, pwd, the device id and the model, with the same body as today. The existing two-argument method then delegates to it and passes the placeholders, so LoginReqData and every other current caller still produces the same JSON. I move the two literals into private constants so the placeholders are written only once. Another option is to make initInfo keep device and model values that were set before the call. Callers always create a new BasicInfo right before calling initInfo, though, so that would change nothing for them and would make the reset behaviour of initInfo harder to follow.

A null device id or model falls back to the placeholder. That matches the file's existing rule that these keys should stay in the output, since fastjson drops null fields. An empty string is sent as given, because that is an explicit value from the caller. Unionid and phoneSign are still left alone, and the Passport is still replaced rather than edited. The javadoc on the two-argument method gets a sentence that points to the new form.

A test should check that initInfo("u", "p") still yields Device "手机唯一标识" and Phonemodel "手机型号". It should check that initInfo("u", "p", "abc123", "X1") yields Device "abc123" and Phonemodel "X1". It should also check that initInfo("u", "p", null, null) yields the placeholders again, with both keys present in the serialised JSON.

@@ -13,6 +13,10 @@
  * @Description: 基础数据模型（Unionid,设备相关,零售通行证ID和密码，电话，邮箱，身份证号） （客户端数据接口）
  */
 public class BasicInfo {
+
+	/** 未提供设备信息时使用的占位值 */
+	private static final String DEFAULT_DEVICE = "手机唯一标识";
+	private static final String DEFAULT_PHONEMODEL = "手机型号";
 
 	@JSONField(name="Unionid")
 	private String unionid;
@@ -129,15 +133,24 @@
 	}
 
 	/**
-	 * Unionid and phoneSign are left as they were, so on a new object they stay null.
+	 * Unionid and phoneSign are left as they were, so on a new object they stay null. Device and
+	 * model get placeholder text; use the four-argument form to send the real values.
 	 */
 	public void initInfo(String passportId, String pwd) {
+		initInfo(passportId, pwd, DEFAULT_DEVICE, DEFAULT_PHONEMODEL);
+	}
+
+	/**
+	 * Same as initInfo(passportId, pwd) but with the client's own device id and phone model. A null
+	 * value falls back to the placeholder so the key still appears in the JSON.
+	 */
+	public void initInfo(String passportId, String pwd, String deviceId, String model) {
 		// Replaces any earlier passport instead of editing it, so a repeat call keeps no state
 		// from the previous Passport.
 		passport = new Passport();
 		passport.initPassport(passportId, pwd);
 		
-		device = "手机唯一标识";
+		device = deviceId != null ? deviceId : DEFAULT_DEVICE;
 		retail = "ET";
 		retailUser = "";
 		
@@ -147,6 +160,6 @@
 		mail = "";
 		iDCard = "";
 		
-		phonemodel = "手机型号";
+		phonemodel = model != null ? model : DEFAULT_PHONEMODEL;
 	}
 }
